The multiscreen repository only offers activate() and deactivate(), and each one fails with an IllegalStateException when multiscreen is already in the requested state. A screen that just wants multiscreen "on" or "off", such as a settings switch, has to check the status first or treat one particular error as success. We want one call that brings multiscreen into a requested state. When it is already there, the call should finish normally without sending a request. The existing activate() and deactivate() calls keep their current strict behaviour.

Today the repository exposes two state-changing calls for multiscreen itself, activate() and deactivate(). Both start from getData().take(1), so one status snapshot decides the result. activate() sends requestMultiscreenActivation() only when status.disabled() is true, and calls update() after each emitted result. In every other case it returns Observable.error with "multiscreen already active". deactivate() mirrors this: it sends requestMultiscreenDeactivation() when the status is not disabled, and otherwise errors with "multiscreen already deactivated".

That strictness suits a caller that wants to know the request was really sent. It is awkward for the common case of a toggle that just says "make it enabled". Such a caller has two choices. It can subscribe to getData() itself, read disabled(), and then pick activate() or deactivate(), which reads the status twice and can race between the two reads. Or it can call one of them and swallow the IllegalStateException, matching on a message string that was never meant as an API. The gap is a call that takes the wanted state as an argument and treats "already there" as success.

I'll add a public setEnabled(boolean enabled) method. It reads one snapshot with getData().take(1), the same way activate() and deactivate() do, so it decides once and cannot fire again on later status emissions. It works out whether multiscreen is currently active as !status.disabled(). I use disabled() rather than enabled() on purpose: activate() and deactivate() branch on disabled(), and the new call must agree with them exactly on what counts as active. If the current state already equals the requested one, it emits a result without any network call. Otherwise it sends the activation or deactivation request.

For the no-op result I'll use new Result(1). That is the placeholder this class already emits in bindFirstDevice() when it decides no bind is needed. Reusing it keeps "nothing to do" consistent across the repository. Callers that already handle bindFirstDevice()'s skipped case will read it the same way. Emitting a result instead of completing empty also matters: a subscriber waiting for onNext, for example to close a dialog, gets a signal in both branches.

The request code itself should not be copied a third time. Today the activation request line lives inline in activate() and the deactivation line inline in deactivate(). The new method needs both. So I'll move each one into a private helper, requestActivation() and requestDeactivation(). Each wraps the RxJava 2 call with RxJavaInterop.toV1Observable and BackpressureStrategy.BUFFER and chains doOnNext(result -> update()), exactly as the inline code does now. activate() and deactivate() then call these helpers in their true branch, and setEnabled picks between them. The helpers do no status check of their own; deciding whether the request is needed stays with the callers. I'll write that in the helpers' comment so nobody later adds a second check.

I considered another design: have setEnabled call activate() or deactivate() and then onErrorResumeNext for the IllegalStateException. That path reads the status once to choose between them and then again inside the chosen method. It also relies on the exception type to tell "already in state" apart from a real failure. A real failure could in principle also surface as an IllegalStateException from the API layer, and it would then be turned into a fake success. Branching directly on the snapshot avoids both problems.

I also considered giving activate() and deactivate() a lenient flag. That changes the shape of two public methods, and some caller may depend on the error to tell the user that nothing happened. Keeping those two exactly as they are and adding a separate call keeps every current caller's behaviour. The error texts "multiscreen already active" and "multiscreen already deactivated" stay unchanged.

Two examples make the behaviour concrete. Suppose the snapshot has disabled() true and the caller asks for setEnabled(true). Multiscreen is not active and the caller wants it active, so the states differ. requestActivation() runs, its result is emitted, and update() refreshes the status. That is what activate() gives today for the same snapshot. Now suppose the snapshot has disabled() false and the caller asks for setEnabled(true). Today the only direct call, activate(), ends the stream with IllegalStateException("multiscreen already active"). With the new call, active equals enabled, so the stream emits new Result(1) and completes, and no request or update() happens. The symmetric cases follow: setEnabled(false) on a disabled status emits new Result(1), and on an active status it sends the deactivation request.

For edge cases: if getData() itself fails, the error passes through the flatMap unchanged, the same as for activate() and deactivate(). If the activation or deactivation request fails, doOnNext never fires, so update() is not called. That also matches today. The flatMap body never casts to MultiscreenStatus. It only uses disabled(), which activate() already calls on the plain Status type, so it does not depend on getEmptyData() returning the subtype. The boolean argument is a primitive, so there is no null case.

A few comments have to stay true. The class header describes the conditional operations as reading a status snapshot and then choosing an API call or an error. setEnabled chooses an API call or a placeholder result, so the header gets a sentence saying so. The comments on activate() and deactivate() still hold word for word, because the helpers run the same request followed by update(). The new public method gets a comment that contrasts it with those two and names the placeholder result.

Nothing else in the class needs to change. The push-message callbacks and the device-management calls are untouched. isMultiscreenEnabled() still maps getData() through enabled(). DevManModel uses getData() and tryBindDevice(), both unchanged. The new method only adds to the API.

A test should pin down four snapshot and argument combinations. With disabled() true and true requested, the activation API call is made once and update() runs. With disabled() false and true requested, there is no API call, no update(), and exactly one Result(1) followed by completion. With disabled() false and false requested, the deactivation call is made. With disabled() true and false requested, the result is the no-op. A fifth case should check that a status stream emitting several values still yields one decision, because of take(1). A regression case should check that activate() on an active status still errors with the same message.

@@ -5,7 +5,8 @@
  * snapshot and then choose either an API call or an error. Calls that change something chain
  * doOnNext side effects that call update() on this repository and/or on the devices repository
  * after each emitted result. Incoming push messages also call update() through the Observer
- * callbacks.
+ * callbacks. setEnabled() is the lenient counterpart of activate() and deactivate(): when the
+ * snapshot already matches the requested state it emits a placeholder result instead of an error.
  */
 package com.zenlera.core.api.dal;
 
@@ -63,6 +64,24 @@
     }
 
     /**
+     * Sends the activation request and calls update() after each emitted result. No status check is
+     * made here; callers decide whether the request is needed.
+     */
+    private Observable<Result> requestActivation()
+    {
+        return RxJavaInterop.toV1Observable(ErCore.api().requestMultiscreenActivation(), BackpressureStrategy.BUFFER).doOnNext(result -> update());
+    }
+
+    /**
+     * Sends the deactivation request and calls update() after each emitted result. No status check
+     * is made here; callers decide whether the request is needed.
+     */
+    private Observable<Result> requestDeactivation()
+    {
+        return RxJavaInterop.toV1Observable(ErCore.api().requestMultiscreenDeactivation(), BackpressureStrategy.BUFFER).doOnNext(result -> update());
+    }
+
+    /**
      * For each emitted result the side effects run in this order: update() on this repository, the
      * devices update(), then saveFallbackDeviceId(). If the call fails, none of them run, because
      * doOnNext only fires on onNext.
@@ -116,7 +135,7 @@
         // Only a disabled status sends the activation request, which is followed by update();
         // otherwise the stream ends with an IllegalStateException.
         return getData().take(1).flatMap(status -> status.disabled()
-                        ? RxJavaInterop.toV1Observable(ErCore.api().requestMultiscreenActivation(), BackpressureStrategy.BUFFER).doOnNext(result -> update())
+                        ? requestActivation()
                         : Observable.error(new IllegalStateException("multiscreen already active"))
         );
     }
@@ -126,8 +145,25 @@
         // Mirror of activate(): a status that is not disabled sends the deactivation request, and
         // a disabled one ends the stream with an error.
         return getData().take(1).flatMap(status -> !status.disabled()
-                ? RxJavaInterop.toV1Observable(ErCore.api().requestMultiscreenDeactivation(), BackpressureStrategy.BUFFER).doOnNext(result -> update())
+                ? requestDeactivation()
                 : Observable.error(new IllegalStateException("multiscreen already deactivated"))
         );
     }
+
+    /**
+     * Brings multiscreen into the requested state. Like activate() and deactivate(), only the current
+     * status snapshot decides, and a sent request is followed by update(). Unlike them, a status that
+     * is already in the requested state is not an error: no request is sent and the stream emits
+     * new Result(1), the same placeholder bindFirstDevice() emits when it skips the bind.
+     */
+    public Observable<Result> setEnabled(boolean enabled)
+    {
+        return getData().take(1).flatMap(status -> {
+            boolean active = !status.disabled();
+            if (active == enabled) {
+                return Observable.just(new Result(1));
+            }
+            return enabled ? requestActivation() : requestDeactivation();
+        });
+    }
 }
